When the captured sub-forms screen resumes without usable form arguments, it loads nothing and says nothing, so an empty list cannot be told apart from a load that is slow or cancelled. Logcat should show why no load starts, when a load does start, and how and after how long it ends. What the screen loads must not change, and form contents must stay out of the log.

On resume, the fragment reads a FormArguments parcelable from its bundle and launches LoadFormAndCapturedItems only if it gets one. Every other outcome falls through in silence. Three different situations collapse into the same null: there is no bundle at all, the bundle has no "arguments" entry, or the entry exists but getParcelableCompat returns null for it. The launched load is just as quiet, because the Job that launch returns is dropped. Someone looking at an empty list therefore has no trace to start from.

I keep the existing condition for loading and add the explanation in the branches after it. ReplaceFragmentTransaction creates this fragment with a plain constructor call, so a wrongly wired caller is a realistic cause, and the three warnings separate the ways that can happen. Take a bundle whose only key is "form". Today formArguments is null and nothing visible follows. With the change, still nothing loads, but a warning says that there is no "arguments" entry and prints the keys as [form]. With a null bundle, the warning says instead that the fragment has no arguments bundle. I log only key names, never values, and I do not print formArguments, since it may carry user data.

For a load that does start, I write a debug line before launch and attach invokeOnCompletion to the returned Job. A null cause means that the coroutine completed normally; any other cause is logged with its stack trace. If a load completes normally after 120 ms, today's code leaves no record, while the new code reports that it finished after 120 ms. Both endings stay at debug level, because cancelling viewModelScope when the user leaves the screen is ordinary behaviour. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Wrapping the block in a try/catch would be the other option, but it risks swallowing a cancellation or changing how a failure propagates. invokeOnCompletion only observes. An uncaught exception still goes wherever it goes now, and if that ends the process, the completion line may never be written; the crash report then covers that case. The handler can also outlive the view, since the job belongs to viewModelScope. For that reason I copy screenName into a local first, so that the lambda captures a string and a start time rather than the fragment.

Each resume with valid arguments still launches its own load, so returning to the screen produces another pair of lines, and two overlapping loads can interleave. A test should pin down that each of the three missing-argument cases gives its own warning and starts no load, and that valid arguments give one start line and one end line. It should also cancel the scope during a load and check that the message for an early end appears with its cause.

@@ -7,6 +7,8 @@
  */
 package app.capture
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -53,15 +55,36 @@
     super.onResume()
     val bundle = arguments
     val formArguments = if (bundle != null) {
-      // With no bundle or no parcelable under "arguments", nothing is loaded.
+      // With no bundle or no parcelable under "arguments", nothing is loaded and the reason is
+      // logged below.
       PreferencesDefaults.getParcelableCompat(bundle, "arguments", FormArguments::class.java) as FormArguments?
     } else {
       null
     }
+    // Copied to a local so that the completion handler does not hold on to the fragment.
+    val tag = screenName
     if (formArguments != null) {
       val vm = viewModel
-      vm.viewModelScope.launch(vm.dispatcher.ioDispatcher,
+      val startedAt = SystemClock.elapsedRealtime()
+      Log.d(tag, "Loading form and captured items")
+      val job = vm.viewModelScope.launch(vm.dispatcher.ioDispatcher,
           block = LoadFormAndCapturedItems(vm, formArguments))
+      job.invokeOnCompletion { cause ->
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (cause == null) {
+          Log.d(tag, "Load finished after $elapsed ms")
+        } else {
+          // Usually a cancellation, because the user left the screen during the load.
+          Log.d(tag, "Load ended early after $elapsed ms", cause)
+        }
+      }
+    } else if (bundle == null) {
+      Log.w(tag, "Nothing loaded: the fragment has no arguments bundle")
+    } else if (!bundle.containsKey("arguments")) {
+      // Key names only: the values may hold form contents.
+      Log.w(tag, "Nothing loaded: no \"arguments\" entry, keys present: ${bundle.keySet()}")
+    } else {
+      Log.w(tag, "Nothing loaded: the \"arguments\" entry gave no FormArguments")
     }
   }
 
